The gift card screen trusts every event 5 it receives. If the event carries a card type that has no tab here, the screen jumps to the first tab, although the event has nothing to do with it. If it carries a delivery status for the all or usable cards, which are plain lists, the screen still asks that list to pick a status tab. Ignore events whose type has no tab, and only turn the tab when a status does not apply. Opening the screen with a missing or unknown type must still show the first tab.

The event handler accepts code 5 as soon as obj1 is a CouponStatus. It then turns that value into a position with indexOf, sets the tab, and, if obj2 is a ShipStatus, calls selectTab on the fragment at that position. Two assumptions are buried there: that every CouponStatus has a tab on this screen, and that every tab can take a status. Neither holds for all the input the handler lets through.

The first assumption breaks in indexOf. It walks TYPES and falls through to return 0 when nothing matches. Its comment explains that as the rule for having no type, which makes sense when the screen opens and has to show something. For an event it is wrong, because 0 is also the genuine position of CouponStatus.ALL, so the handler cannot tell "all cards" from "no such tab here". TYPES holds four values, and CouponStatus probably has others, since the name covers more than these tabs.

The second assumption breaks against the way the pages are built. The comment in onCreate says that all and usable cards are plain lists while used and given cards hold their own status tabs, and the newInstance calls express it: the first two pass ShipStatus.ALL and the last two ShipStatus.NON. The handler knows nothing of this and calls selectTab on whichever fragment it lands on. What selectTab does in a plain list still has to be checked, but there is no status tab for it to select, so at best the call is meaningless and at worst it reaches for views that the list probably never sets up.

Take an event with code 5, CouponStatus.AVAILABLE and ShipStatus.WAIT_DELIVERY. Today indexOf gives 1, the usable tab is shown, and selectTab is called on the fragment created with ShipStatus.ALL. With the new condition the position is still 1 and the tab still turns, but the status is dropped because that type holds no status tabs. The user sees the right list and nothing inside it is disturbed.

Now take a type outside TYPES, together with any ShipStatus. Today the position comes out as 0, so a user who is reading the given cards is thrown back to the first tab, and the fragment for all cards is then asked to select a status tab. Under the new handling the lookup answers -1, the handler returns before touching the tab layout, and the user stays on the given cards.

The simplest repair might seem to be making indexOf itself answer -1. I do not want that, because it is public and static, and its documented answer for no type is the first tab. Whatever opens the screen with the type extra probably relies on it, and a negative position passed to the tab layout would swap one bad case for another. So the exact lookup becomes a method of its own, findTab, which reports the absence as NO_TAB, and indexOf sits on top of it and turns that answer into 0. Every argument gives the same result from indexOf as before.

For the second half I could compare the position with 2 and 3 in the handler, but that would tie it silently to the order of TYPES. Checking the type is clearer, so hasStatusTabs answers true for CouponStatus.USED and CouponStatus.SEND only. Guarding inside the fragment is another option, but this screen is what decides which pages are plain lists, so the decision to forward a status belongs here as well.

That rule would then live in two places: the four newInstance calls and the new question. If someone later gave the usable cards status tabs and changed only one of them, the handler would drop valid statuses or forward useless ones. So I build the fragments in a loop over TYPES and let hasStatusTabs choose between ShipStatus.NON and ShipStatus.ALL. The loop yields the same four fragments with the same arguments in the same order, and the titles array still lines up with them.

Keeping that order matters beyond this screen. The gift card test takes the given cards from position 3 of the fragments list and a GiftCardFragment from position 1, so the list has to stay accessible to that test, hold the same type and keep its positions. The loop respects all three.

The remaining inputs behave as they do now. An event with another code, or whose obj1 is null or something else, still returns at the first check. An event with a known type but no ShipStatus in obj2 still only turns the tab. CouponStatus.SEND with a status still goes to position 3 and still hands that fragment whatever statusTab makes of the status, so the normal path after giving a card is unaffected. An event for CouponStatus.ALL still turns to position 0, as a real match and not as a fallback.

The comments need to follow. The class comment promises that event 5 turns to the tab and its status tab, which is no longer the whole truth, so it should mention the ignored type and the status that does not apply. The comment on indexOf should say that a type without a tab also opens the first one, since that is what it already does and the distinction now matters.

A test should pin down both refusals and the path beside them. From the given tab, an event with a type outside TYPES should leave the current tab alone, provided such a constant exists. An event with CouponStatus.AVAILABLE and a status should land on position 1 without any status selection, and CouponStatus.SEND with a status should still select one. Two small checks on the static methods complete it: indexOf(null) stays 0, while findTab(null) is NO_TAB.

@@ -25,7 +25,8 @@
 
 /**
  * 我的礼卡: one GiftCardFragment per card type. The "type" extra picks the first tab; event 5 with a
- * type and a status (sent after a card is given) turns to that tab and its status tab.
+ * type and a status (sent after a card is given) turns to that tab and its status tab. An event whose
+ * type has no tab here is ignored; a status for a tab that is a plain list only turns to that tab.
  */
 @Route(path = "/my/gift_card/list")
 public class GiftCardActivity extends BaseActivity {
@@ -39,6 +40,11 @@
      * Tab order; titles and fragments follow it.
      */
     public static final CouponStatus[] TYPES = {CouponStatus.ALL, CouponStatus.AVAILABLE, CouponStatus.USED, CouponStatus.SEND};
+
+    /**
+     * The answer of findTab for a card type that has no tab on this screen.
+     */
+    public static final int NO_TAB = -1;
 
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -55,10 +61,10 @@
 
         // All and usable cards are plain lists; used and given cards hold their own status tabs.
         String[] titles = {"全部", "可使用", "已使用", "已赠送"};
-        fragments.add(GiftCardFragment.newInstance(CouponStatus.ALL, ShipStatus.ALL));
-        fragments.add(GiftCardFragment.newInstance(CouponStatus.AVAILABLE, ShipStatus.ALL));
-        fragments.add(GiftCardFragment.newInstance(CouponStatus.USED, ShipStatus.NON));
-        fragments.add(GiftCardFragment.newInstance(CouponStatus.SEND, ShipStatus.NON));
+        for (CouponStatus cardType : TYPES) {
+            ShipStatus shipStatus = hasStatusTabs(cardType) ? ShipStatus.NON : ShipStatus.ALL;
+            fragments.add(GiftCardFragment.newInstance(cardType, shipStatus));
+        }
         viewPager.setOffscreenPageLimit(TYPES.length);
         viewPager.setAdapter(new GiftCardFragment.GiftCardPagerAdapter(getSupportFragmentManager(), fragments, titles, null));
         tabLayout.setViewPager(viewPager);
@@ -71,28 +77,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns to the tab of the event's card type, and to the status tab inside it if it holds any.
+     */
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event.getCode() != 5 || !(event.obj1 instanceof CouponStatus)) {
             return;
         }
-        int index = indexOf((CouponStatus) event.obj1);
+        CouponStatus cardType = (CouponStatus) event.obj1;
+        int index = findTab(cardType);
+        if (index == NO_TAB) {
+            // Not a type of this screen: stay on the tab the user is reading.
+            return;
+        }
         tabLayout.setCurrentTab(index);
-        if (event.obj2 instanceof ShipStatus) {
+        // A plain list has no status tab to select.
+        if (hasStatusTabs(cardType) && event.obj2 instanceof ShipStatus) {
             ((GiftCardFragment) fragments.get(index)).selectTab(statusTab((ShipStatus) event.obj2));
         }
     }
 
     /**
-     * The tab of a card type; no type opens the first tab.
+     * The tab to open for a card type; no type, or a type without a tab, opens the first tab.
      */
     public static int indexOf(CouponStatus type) {
+        int index = findTab(type);
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * The tab that shows exactly this card type, or NO_TAB if there is none.
+     */
+    public static int findTab(CouponStatus type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == type) {
                 return i;
             }
         }
-        return 0;
+        return NO_TAB;
     }
 
     /**
@@ -110,4 +133,11 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the tab of a card type holds status tabs; the other tabs are plain lists.
+     */
+    public static boolean hasStatusTabs(CouponStatus type) {
+        return type == CouponStatus.USED || type == CouponStatus.SEND;
+    }
 }
